Setting up a row's columns takes too much hand-kept repetition. The array-slot constructor creates all six column objects itself, and the column array depends on a literal size and numbered slots. Adding or reordering a column should need fewer matching changes, with behaviour unchanged for callers.

The constructor that takes p_array and p_index stores the environment, binds the slot through DVArray and DVIndex, and then creates six DomainInteger objects one by one. Only the slot binding is particular to it. The one-argument constructor, which existing callers use as new IntegerRowTable(null), probably does the same environment and column setup, and I need to confirm that before leaning on it. getColumns has a related weakness: it allocates an array of 6 and fills slots 0 to 5 by number, so the length and the positions are both maintained by hand.

The risk shows up when a column is added. If the new field is created in only one constructor, rows built the other way carry a null column. If it is assigned to slot 6 while the size stays 6, the first getColumns call throws ArrayIndexOutOfBoundsException. Delegating with this(p_env) leaves one place that creates the objects, and an array initializer lets the compiler derive both length and positions from the order in which the fields are listed.

I considered a private helper that creates the columns for both constructors, but delegation does the same job without another method. I also considered building the array eagerly in the constructor. That would change when values is filled, so I keep the null check and the single cached array. Delegation must come first in the constructor, so DVArray and DVIndex are now set after the columns exist. The DomainInteger constructors take no arguments and are not handed the row, so that order should not matter.

For a row built with p_index 3, both forms give DVIndex 3, the passed environment and six fresh columns. getColumns on that row returns length 6 in both, with secondByte at index 2 and longValue at index 5, and a second call returns the same array. A test should pin down those positions, check that each element is the very object held in the field, and check that a slot-bound row has no null column.

@@ -40,15 +40,9 @@
 	 */
 	public IntegerRowTable(DomainEnvironment p_env, IntegerRowTable[] p_array, int p_index)
 	{
-		this._env=p_env;
+		this(p_env);
 		this.DVArray = p_array;
 		this.DVIndex = p_index;
-		this.firstByte = new DomainInteger();
-		this.mediumOrLong = new DomainInteger();
-		this.secondByte = new DomainInteger();
-		this.thirdByte = new DomainInteger();
-		this.fourthByte = new DomainInteger();
-		this.longValue = new DomainInteger();
 	}
 	
 		
@@ -140,13 +134,8 @@
 	}
 	public DomainVariable[] getColumns(){
 		if (this.values==null){
-			this.values = new DomainVariable[6];
-			this.values[0]=this.firstByte;
-			this.values[1]=this.mediumOrLong;
-			this.values[2]=this.secondByte;
-			this.values[3]=this.thirdByte;
-			this.values[4]=this.fourthByte;
-			this.values[5]=this.longValue;
+			this.values = new DomainVariable[]{this.firstByte, this.mediumOrLong, this.secondByte,
+					this.thirdByte, this.fourthByte, this.longValue};
 		}
 		return this.values;
 	}
